When a user's email or phone is flagged as verified but both of those fields are blank, sign-in finds no UID2 identifier, even if the account is also socially verified and has a usable phone or email in its info fields. Such users should get the identifier from their social info instead, replacing any older one stored for them. Whenever the email or phone field already yields an identifier, the choice must stay exactly as it is. Accounts with no verification flag should still get none. Without this, those users go without an identifier their profile could supply.

The present selection is one outer `when` over `user.email_verified`, `user.phone_verified` and `user.socialsVerified == true`. A `when` runs only the first branch whose condition holds, and each branch contains its own inner `when` that ends in `else -> null to null`. So the first set flag decides which fields are looked at, and if those fields are blank the result is final. The other flags are never consulted.

For the email and phone flags this does no harm between the two of them, because both branches read the same pair, `user.email` and `user.phoneNumber`, in opposite order. The social branch is different: it reads `user.infophoneNumber` and `user.infoEmail`, which neither of the first two branches touches. An account that carries a verified flag with empty main fields, plus a social flag with filled info fields, therefore ends with a null key and a null value although a good contact is available.

Take a user with `email_verified` true, `email` and `phoneNumber` both empty, `socialsVerified` true, `infophoneNumber` null and `infoEmail` "a@example.com". Today the email branch is entered, both `isNotBlank` checks fail, and the pair is `null to null`. With the new selection the candidates are the blank email, the blank phone, the null info phone and then "a@example.com", so the result is `EMAIL` with that address.

The cause is that choosing a source and choosing a field are nested, so a failure inside a source cannot move on to the next one. I want to flatten this into one ordered list of kind and value pairs. Each set flag contributes its two fields in the order it prefers, and a single search then takes the first entry that is neither null nor blank. Plain `if` statements replace the outer branches, because more than one flag may now contribute.

A smaller alternative would be to replace the `else` inside the email and phone branches with a copy of the social checks. That would repeat the `socialsVerified` test and both info fields in two more places, and the three copies could drift apart. Adding the social condition to the guards of the first two branches would be just as awkward. The list keeps one statement per field and makes the order of preference readable from top to bottom.

The order has to be preserved with care. Email verification still adds email and then phone, phone verification adds phone and then email, and the social fields come last with phone ahead of email. With both main flags set, the list holds email, phone, phone, email; the repeated entries cannot change the answer, because the search stops at the first usable value and the earlier copy always comes first. For a user with `phone_verified` alone, `phoneNumber` "0812" and a filled `email`, both the old and the new selection give `PHONE` with "0812", whatever the info fields contain.

The info fields are nullable while the main ones are checked with `isNotBlank` today, so the list holds pairs with a nullable second part and the search uses `isNullOrBlank`. An account with no flag set yields an empty list, and one whose listed fields are all blank yields no match. In both cases the fallback is `null to null`, which matches the existing comment saying that key and value stay null when nothing is found. Keeping the destructured names `key` and `value` means that what follows the selection can go on using them as it does now.

There is one consequence beyond filling an empty slot. That same comment says a user's stored key and value are left untouched when no identifier is found. For the accounts this concerns, an identifier is now found, so a previously stored one gives way to the social contact. I think that is right, since the main fields are blank and the social contact is what the profile currently offers. `GetUserProfileUseCase` passes `result.data.userMember` to `execute`, so the new choice probably takes effect the next time the profile is fetched. The opening comment also needs a clause about moving on to the next flagged source, because it describes how the flags steer the choice.

Tests should pin down the new case for each main flag: blank main fields with a social flag and a filled info field must store the info value under the right kind. They should also check that the info phone beats the info email when both are present, and that a filled main field still wins over any social one. Finally, blank main fields with filled info fields but `socialsVerified` null or false must store no key or value, which guards against reading the info fields without their flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses an email or phone identifier for a signed-in user and stores it, the user id, the
  * matching contact field and a timestamp in Uid2LocalDataSource. The verification flags decide
- * which source fields are read and which kind is tried first. loadUid2IdentityUseCase runs only
- * after every write, so it sees the freshly stored values.
+ * which source fields are read and which kind is tried first, and a flagged source whose fields
+ * are all blank gives way to the next flagged one. loadUid2IdentityUseCase runs only after every
+ * write, so it sees the freshly stored values.
  */
 package com.jaldelin.sdk.auth.domain.signin
 
@@ -19,38 +20,34 @@
         // A null user writes nothing and does not trigger the load.
         if (user == null) return
 
-        // Prefer the verified identifier, falling back to the other one when it is blank
-        val (key, value) = when {
+        // List every field worth trying, best first. Each set flag adds its own fields, so a later
+        // source is still reached when the earlier ones are blank
+        val candidates = buildList<Pair<String, String?>> {
             // Email verification is checked first, so when both flags are set email wins. For
             // example, with email blank and phone "0812", the result is PHONE to the phone number.
-            user.email_verified -> {
-                when {
-                    user.email.isNotBlank() -> EMAIL to user.email
-                    user.phoneNumber.isNotBlank() -> PHONE to user.phoneNumber
-                    else -> null to null
-                }
+            if (user.email_verified) {
+                add(EMAIL to user.email)
+                add(PHONE to user.phoneNumber)
             }
 
-            user.phone_verified -> {
-                when {
-                    user.phoneNumber.isNotBlank() -> PHONE to user.phoneNumber
-                    user.email.isNotBlank() -> EMAIL to user.email
-                    else -> null to null
-                }
+            if (user.phone_verified) {
+                add(PHONE to user.phoneNumber)
+                add(EMAIL to user.email)
             }
 
             // Social accounts read the separate nullable info fields and prefer phone. The
             // comparison is written as == true because socialsVerified may be null.
-            user.socialsVerified == true -> {
-                when {
-                    !user.infophoneNumber.isNullOrBlank() -> PHONE to user.infophoneNumber
-                    !user.infoEmail.isNullOrBlank() -> EMAIL to user.infoEmail
-                    else -> null to null
-                }
+            if (user.socialsVerified == true) {
+                add(PHONE to user.infophoneNumber)
+                add(EMAIL to user.infoEmail)
             }
+        }
 
-            else -> null to null
-        }
+        // The first non-blank field is the identifier. Key and value are both null when no listed
+        // field is filled, which includes an account without any flag set
+        val (key, value) = candidates
+            .firstOrNull { (_, contact) -> !contact.isNullOrBlank() }
+            ?: (null to null)
 
         // What another user stored goes first. When no identifier is found, key and value stay
         // null and the same user's stored ones are left untouched. The user id and timestamp are
